Widget titles keep the colour chosen for the last recorded home wallpaper, even after the user switches to a different wallpaper outside the app. White titles can then sit on a light picture and become hard to read. Once the home wallpaper is no longer the recorded one, the title colour should follow the wallpaper that is showing. For a live wallpaper, and on Android 13 and later, the system's reported wallpaper colours should be preferred over a drawable that may be another picture. Records saved by installed versions must still count, and an unknown wallpaper keeps white titles.

The weakness is in how labelColor treats the saved record. If KEY_HOME_WALLPAPER_LIGHT_SET is true, it returns a colour from KEY_HOME_WALLPAPER_LIGHT immediately, and nothing below that return runs. The comment there states it plainly: a recorded value overrides any live reading. That is sound only while the recorded wallpaper is still on the home screen.

The record holds two booleans and nothing that identifies the wallpaper they describe. If the user picks another picture in the system settings, labelColor has no means of noticing. The watcher in this program calls rememberHomeWallpaper only when it has a new wallpaper file, so a change made elsewhere probably leaves the old record standing. The widget binder passes labelColor straight to setTextColor, so a wrong answer is what the user sees.

What is missing is an identity for the record. WallpaperManager.getWallpaperId with FLAG_SYSTEM supplies one: the system assigns a new id when the home wallpaper is replaced, and reading the id needs no storage permission. I save this id beside the two booleans and trust the record only while the current id equals the saved one. The existing keys keep their names and meaning, so the stored data only gains one integer.

I considered dropping the record and always reading live, since the code for that already exists. That gives up the best source available. The remember methods measure the actual file or bitmap, while a live reading can be refused or describe something else. An expiry time on the record would be a guess, because a wallpaper may stay for a year or be replaced within a minute.

Ignoring a stale record makes the live reading matter more, so its order needs a second look. Today labelColor tries peekWallpaperIsLight first and falls back to WallpaperColors. From Android 13 on, an app without special access may be given the default system wallpaper instead of the current one. The drawable would then replace a stale answer with one about another picture, and WallpaperColors would never be consulted.

A live wallpaper has a similar problem on older versions. The wallpaper drawable is a static image, while the screen is drawn by a service, so the two need not match. A non-null wallpaperInfo tells me that such a service is active. In both situations I ask wallpaperColorsIsLight first and keep the drawable as the last resort. For static wallpapers before Android 13 the drawable still comes first and the colours second, as now.

Take a device on API 33 where a dark wallpaper was recorded, so the light flag is false and the set flag is true, and suppose its id was 12. The user then chooses a plain white wallpaper and the system reports id 13. The present lines see the set flag, read false and return Color.WHITE, which is white text on a white picture. With the new lines 12 differs from 13, so rememberedWallpaperIsLight returns null. The colours are read next, a white primary colour has luminance 1.0, which is above 0.45, and labelColor returns #252528.

Now take the same dark record with the id still at 12. The present lines return white, and so do the new ones: the ids match, the saved false is returned and no live reading happens. If the new wallpaper were mid-gray #808080 with no dark-text hint, its luminance of about 0.216 would stay below 0.45. The title would then be white as well, this time because the current wallpaper was read.

Existing installs have a record with no id. Throwing it away would discard a measurement that is probably right, while trusting it forever would preserve the bug for those users. So the first labelColor call that finds no saved id stores the current one and returns the saved flag. The next wallpaper change is then noticed. If the wallpaper had already changed before that first call, the old answer survives until the following change or the next remember call, and I accept that limit.

The id is not always available. getWallpaperId needs API 24, and the call could fail or return a negative number when there is no such wallpaper. homeWallpaperId turns each of these into null, and rememberedWallpaperIsLight then trusts the record exactly as today. When a record is saved without a known id, the save removes any older id, so a fresh flag is never paired with the id of an earlier wallpaper. I keep the manager lookup inside runCatching because the recorded path does not touch WallpaperManager at present and must not start throwing.

The order of calls around a wallpaper change still has to be checked in the watcher. If the new file is recorded before the system has accepted it, the saved id belongs to the previous wallpaper and the record looks stale at once. The title colour then comes from the live reading, which should usually agree, but the more precise measurement is wasted. Recording after the wallpaper has been set is the order that works best, so I say so in the comment on the saving helper.

Both remember methods end in the same chain of preference writes. With a third value that may need to be put or removed, two copies could easily drift apart, so both go through saveHomeWallpaperIsLight. It still uses commit, which means a labelColor call right afterwards sees the flag, the set marker and the id together. Adopting an id for an old record uses apply, because nothing depends on that write reaching disk before the colour is returned.

Splitting labelColor follows from the same need. Each source now answers with a nullable Boolean, where null means that it knows nothing, and labelColor alone maps the answer to a colour. The order of the sources can then vary without repeating the choice between #252528 and white. If every source returns null, the title stays white. The file's header comment describes the saved flag as beating every later live reading, so it has to be reworded too.

Tests should pin the record rules first: a matching id returns the saved flag, a different id ignores it, a missing id is adopted and then compared on the next change, and an unavailable id leaves the record trusted. A second group should cover the order of live readings on API 33 and with a live wallpaper, using a drawable and a set of colours that disagree. One more case should save a record while no id is available and check that the previous id is gone.

@@ -3,10 +3,10 @@
  * the home wallpaper. px first reads size resources from the current home app, keeping only values
  * inside a brand-dependent window. Otherwise it falls back to a per-brand dp default, or to the
  * system's large launcher icon size. labelColor first uses a light-or-dark flag saved in shared
- * preferences by rememberHomeWallpaper or rememberHomeWallpaperBitmap. Without that flag it
- * renders the live wallpaper small, then tries WallpaperColors, and finally defaults to white.
- * Calling a remember method whenever the wallpaper is set makes that saved flag win over every
- * later live reading.
+ * preferences by rememberHomeWallpaper or rememberHomeWallpaperBitmap. That flag counts only while
+ * the system still reports the home wallpaper id saved with it, so a wallpaper changed elsewhere
+ * is read afresh. Without a usable flag it renders the current wallpaper small and reads
+ * WallpaperColors, in the order that suits the device, and finally defaults to white.
  */
 package com.dravatia.shentu.provider.shentuwidget
 
@@ -36,6 +36,9 @@
     private const val PREFS = "shentu_widget_slot"
     private const val KEY_HOME_WALLPAPER_LIGHT = "home_wallpaper_is_light"
     private const val KEY_HOME_WALLPAPER_LIGHT_SET = "home_wallpaper_is_light_set"
+
+    /** System id of the wallpaper the saved flag describes; absent in records of older versions. */
+    private const val KEY_HOME_WALLPAPER_ID = "home_wallpaper_id"
     private const val LABEL_DARK = "#252528"
 
     /**
@@ -144,16 +147,52 @@
      * 桌面控件名标题颜色。默认白字；仅当桌面壁纸为浅色时才用深灰（#252528）。
      */
     fun labelColor(context: Context): Int {
-        val darkLabel = Color.parseColor(LABEL_DARK)
+        val isLight = rememberedWallpaperIsLight(context) ?: showingWallpaperIsLight(context)
+        // null means that no source knows the wallpaper, which keeps the white default.
+        return if (isLight == true) Color.parseColor(LABEL_DARK) else Color.WHITE
+    }
+
+    /**
+     * Returns the saved flag, or null when nothing was recorded or when the home wallpaper has
+     * been replaced since the recording.
+     */
+    private fun rememberedWallpaperIsLight(context: Context): Boolean? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The _SET key tells "never recorded" apart from a recorded dark wallpaper, whose light
-        // flag is also false; a recorded value overrides any live reading.
-        if (prefs.getBoolean(KEY_HOME_WALLPAPER_LIGHT_SET, false)) {
-            return if (prefs.getBoolean(KEY_HOME_WALLPAPER_LIGHT, false)) darkLabel else Color.WHITE
-        }
-        peekWallpaperIsLight(context)?.let { isLight ->
-            return if (isLight) darkLabel else Color.WHITE
-        }
+        // flag is also false.
+        if (!prefs.getBoolean(KEY_HOME_WALLPAPER_LIGHT_SET, false)) return null
+        val isLight = prefs.getBoolean(KEY_HOME_WALLPAPER_LIGHT, false)
+        // Without a current id there is nothing to compare, so the record is trusted.
+        val currentId = homeWallpaperId(context) ?: return isLight
+        if (!prefs.contains(KEY_HOME_WALLPAPER_ID)) {
+            // A record without an id is tied to the current wallpaper, so that the next change
+            // is noticed.
+            prefs.edit().putInt(KEY_HOME_WALLPAPER_ID, currentId).apply()
+            return isLight
+        }
+        return if (prefs.getInt(KEY_HOME_WALLPAPER_ID, currentId) == currentId) isLight else null
+    }
+
+    /**
+     * Reads the current wallpaper, starting with the source more likely to describe what is on
+     * screen. Returns null if neither source gives an answer.
+     */
+    private fun showingWallpaperIsLight(context: Context): Boolean? {
+        val isLiveWallpaper = runCatching {
+            WallpaperManager.getInstance(context).wallpaperInfo
+        }.getOrNull() != null
+        // The drawable is a static image, which need not match a live wallpaper. From API 33 it
+        // may also be the default system wallpaper instead of the current one.
+        if (isLiveWallpaper || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return wallpaperColorsIsLight(context) ?: peekWallpaperIsLight(context)
+        }
+        return peekWallpaperIsLight(context) ?: wallpaperColorsIsLight(context)
+    }
+
+    /**
+     * Judges the colors the system reports for the home wallpaper; null when there are none.
+     */
+    private fun wallpaperColorsIsLight(context: Context): Boolean? {
         // getWallpaperColors needs API 27.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val colors = runCatching {
@@ -172,10 +211,10 @@
                 // A mid-gray primary color #808080 has luminance of about 0.216, which gives a
                 // white label; pure white has 1.0, which gives the dark label.
                 val lightByLum = ColorUtils.calculateLuminance(colors.primaryColor.toArgb()) >= 0.45
-                return if (lightByHints || lightByLum) darkLabel else Color.WHITE
+                return lightByHints || lightByLum
             }
         }
-        return Color.WHITE
+        return null
     }
 
     /**
@@ -200,6 +239,19 @@
     }
 
     /**
+     * The system's id for the current home wallpaper, which changes when the wallpaper is
+     * replaced. Returns null when the id cannot be read.
+     */
+    private fun homeWallpaperId(context: Context): Int? {
+        // getWallpaperId needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // A negative id means that no such wallpaper is configured.
+        return runCatching {
+            WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        }.getOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * 桌面图标边长（px）：优先读取当前桌面的资源，否则按厂商默认 dp 换算，至少为 1。
      */
     fun px(context: Context): Int {
@@ -218,25 +270,35 @@
     fun rememberHomeWallpaper(context: Context, file: File) {
         // A file that cannot be decoded leaves the saved flag untouched.
         val isLight = sampleFileIsLight(file) ?: return
-        // commit writes synchronously, so a labelColor call right after this already sees both
-        // keys.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_HOME_WALLPAPER_LIGHT, isLight)
-            .putBoolean(KEY_HOME_WALLPAPER_LIGHT_SET, true)
-            .commit()
+        saveHomeWallpaperIsLight(context, isLight)
     }
 
     /** 根据壁纸位图记录桌面壁纸是否为浅色（与控件标题配色同源）。 */
     fun rememberHomeWallpaperBitmap(context: Context, bitmap: Bitmap) {
         // Recycled or zero-width bitmaps are skipped, leaving any earlier saved flag in place.
         if (bitmap.isRecycled || bitmap.width <= 0) return
-        val isLight = ImageBrightnessUtils.isLightImage(bitmap, 1f)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        saveHomeWallpaperIsLight(context, ImageBrightnessUtils.isLightImage(bitmap, 1f))
+    }
+
+    /**
+     * Saves the flag together with the id of the current home wallpaper. It works best after the
+     * wallpaper has been set; before that, the id still belongs to the previous wallpaper.
+     */
+    private fun saveHomeWallpaperIsLight(context: Context, isLight: Boolean) {
+        val wallpaperId = homeWallpaperId(context)
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_HOME_WALLPAPER_LIGHT, isLight)
             .putBoolean(KEY_HOME_WALLPAPER_LIGHT_SET, true)
-            .commit()
+        if (wallpaperId != null) {
+            editor.putInt(KEY_HOME_WALLPAPER_ID, wallpaperId)
+        } else {
+            // An id left from an earlier record would make this one look stale.
+            editor.remove(KEY_HOME_WALLPAPER_ID)
+        }
+        // commit writes synchronously, so a labelColor call right after this already sees all
+        // the keys.
+        editor.commit()
     }
 
     /**
